The navigation tests check that Back returns to the browse page only after an article card is opened. Opening a collection card is tested one way, so a broken return from there would go unnoticed. The collection case should verify the way back just as strictly.

The article case keeps the browse fragment it starts from, presses Back, and waits until that same fragment is in focus and the "Gallery" card is shown again. The collection case clicks "More Stories", waits for the focus name "more" and for two cards, and ends there. It neither remembers where it came from nor presses Back, so the return trip from a nested browse page is untested.

I want both cases to demand the same thing, so I move the Back press and its two waits into one private helper that takes the expected fragment and a card title. Copying the three lines into the collection case would also work, but the two checks could then drift apart. The helper keeps the 10000 limits and the identity comparison, and adds a message to each assertion, since a failure inside shared code should say which half went wrong. The article case loses no check: it calls the helper with its fragment and "Gallery".

The collection case has to take the focused fragment before the click. Once "more" is in focus I also assert that the focused fragment is a different one. Without that, waiting for the starting fragment after Back could succeed at once even if focus had never left it, and the check would prove little. The two-card wait stays ahead of the Back press, so the nested page is really up before it is left. Waiting for the "More Stories" card afterwards matters too, because the right fragment could hold focus while its cards are not displayed.

Suppose Back left the app on the "more" page. Today the collection case still passes, since its last condition is a card count of 2 and Back is never pressed. With the new check, the focused fragment is not the starting one, the first wait runs out and the test fails with the message about focus after Back. If the fragment returns but "More Stories" never appears, the second wait fails and names that title. I expect the app already behaves correctly here, as nested pages probably go through the same back handling as articles, but that still has to be confirmed by running the test.

@@ -77,17 +77,19 @@
 		assertNotSame(browse, _home.get().getFocusCollectionFragment());
 		assertEquals("home", _home.get().getFocusCollectionFragment().getCollectionContext().getCollection().getName());
 
-		_home.get().onBackPressed();
-		assertTrue(AppHarness.runUntil(() -> _home.get().getFocusCollectionFragment() == browse, 10000));
-		assertTrue(AppHarness.runUntil(() -> card("Gallery") != null, 10000));
+		assertBackReturnsTo(browse, "Gallery");
 	}
 
-	/** A collection card opens the browse page of that collection, with its own cards. */
+	/** A collection card opens the browse page of that collection, with its own cards; Back returns from it. */
 	@Test
 	public void collectionCardOpensItsBrowsePage() {
+		CollectionFragment browse = _home.get().getFocusCollectionFragment();
 		card("More Stories").performClick();
 		assertTrue(AppHarness.runUntil(() -> "more".equals(focusName()), 20000));
+		assertNotSame(browse, _home.get().getFocusCollectionFragment());
 		assertTrue(AppHarness.runUntil(() -> cardCount() == 2, 20000));
+
+		assertBackReturnsTo(browse, "More Stories");
 	}
 
 	/** A banner card with a web link opens the link in the in-app browser. */
@@ -115,6 +117,14 @@
 		}
 		// all 24 cards, plus the adapter's last position (the spinner)
 		assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 25, 20000));
+	}
+
+	/** Presses Back and waits until the given browse page is in focus again and shows the card with the title. */
+	private void assertBackReturnsTo(CollectionFragment browse, String title) {
+		_home.get().onBackPressed();
+		assertTrue("browse page in focus after Back",
+				AppHarness.runUntil(() -> _home.get().getFocusCollectionFragment() == browse, 10000));
+		assertTrue(title + " shown after Back", AppHarness.runUntil(() -> card(title) != null, 10000));
 	}
 
 	/** The shown card list of the browse page whose fragment shows the named collection. */
